Several tests claim that the player variables are sent to the client once per tick, and that respawn and travel resend every value. They only check that the captured output contains a known prefix of a sync line. Two identical syncs in one tick would pass. So would a payload whose later fields are wrong, or one that drops leaderboard_text on travel. The tests should read each sent payload as separate key/value pairs, count how many were sent, and check the individual values the names promise.

The test class drives a console server and inspects what it prints. Every check on client syncs is a substring test. The check is `contains(SYNC + "pog_level=1.0, pog_xp=0.0, pog_seuil=52.0")` or something close to it, where SYNC is the printed prefix `client] {pickaxe_of_the_gods:player_variables={`. A substring test answers only one question: did at least one sync appear whose fields start with these exact characters?

That is weaker than the test names. One method is called `initAndGainXpChangeTheValuesWhichAreSentOnceAtTheEndOfTheTick`, yet nothing in it counts syncs. Suppose `/pog init` printed the same payload twice. The `contains` check would still pass.

The respawn test has a similar gap. It is named `respawnKeepsEveryValueAndRespawnAndTravelResendThem`, but for travel it only checks that some sync begins with `pog_level=2.0`. Suppose travel sent a payload holding only the changed level, or one with an emptied leaderboard_text. The prefix match would not notice.

The join in the save test has the same weakness. A duplicated sync on join goes unnoticed.

I want one small helper beside `values` and `board`. It walks the captured output, finds each occurrence of SYNC, and reads the text up to the next closing brace. It splits that text on ", " and then on the first "=", and returns the payloads in the order they were printed, each as a map from key to printed value. The tests can then assert a count and look up single keys without caring about field order or about fields they do not name.

I keep the values as the printed strings, such as "1.0" or "top". I do not turn them into numbers, because leaderboard_text is a string and the existing checks already compare printed forms. A `LinkedHashMap` keeps the keys in payload order, which helps when a failure message shows the map.

One edge case is an empty leaderboard_text. It prints as `leaderboard_text=` and becomes an empty string value, which is fine. A value containing ", " would split wrongly. The only text value set in these tests is "top", so this cannot happen here.

A pair with no "=" would make `substring(0, -1)` throw. I skip such fragments so that an empty payload becomes an empty map instead of an exception. If a sync had no closing brace at all, `substring` would throw and the test would fail loudly, which is acceptable in a test.

The search for the next SYNC starts after the current prefix. Two syncs in one output are therefore both found and kept in print order.

I considered counting occurrences with a regex or `split(SYNC).length - 1`. That would give the count but not the values. The respawn and travel checks need values such as `pog_tier` and `leaderboard_text` that sit after the prefix the current strings pin. A single parser covers both needs.

I also considered loosening the existing `contains` checks into map lookups only. The rules for this test class are to sharpen, not to replace. So every current assertion stays, and the new assertions sit beside it, reading from the same captured string.

That forces a small restructuring. Today the output of `run("Ann /pog init")` is consumed inline. Once it is held in a local, both the prefix check and the count can read it. The same holds for `quit Fay` / `join Fay` and `respawn Gus` / `travel Gus`.

In the Fay line the original `&&` short-circuited the join when quit failed. Running both first only changes whether the join runs. The order of the two commands stays quit then join.

Now the init test as an example. Today, output from `Ann /pog init` containing one line with `pog_level=1.0, pog_xp=0.0, pog_seuil=52.0, ...}` passes, and so does output containing that line twice. With the helper, `syncs(init)` returns one map with pog_level "1.0", pog_xp "0.0" and pog_seuil "52.0", and the count check rejects the doubled case.

For gain_xp, the second call's output currently passes on the prefix `pog_level=1.0, pog_xp=2.0`. Now it must also hold exactly one payload.

I also add one case the class does not yet cover: two lines in a single `run`. The comment on the empty line says an empty line still ends a tick, so each line is its own tick. `run("Ann /pog gain_xp", "Ann /pog gain_xp")` should therefore yield two payloads, with pog_xp "3.0" then "4.0". Xp is 2.0 at that point, the empty line changes nothing, and the threshold of 52.0 is far off. This pins "once per tick" from the other side: one sync per line, not one per `run` call and not merged.

For respawn, the single payload must carry leaderboard_text "top". For travel, after pog_level is set to 2, the single payload must still carry pog_tier "4.0" and leaderboard_text "top". That shows travel resends every value and not only the changed one. Both values come from the same test, which set them just before, so they do not rest on state from other tests.

The header comment names each helper, so I extend it to mention the new one. The helper needs `ArrayList`, `LinkedHashMap` and `List` from java.util, added next to the existing `Map` import. No server command or production type changes, and the console-command test keeps its exact empty-output check, which already implies zero syncs.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod through the console MinecraftServer and checks what it prints. The run method
- * sends lines and returns the captured output, values reads a player's attached variables, and
- * board cuts the leaderboard output down to its places. One server is built for the whole class,
+ * sends lines and returns the captured output, values reads a player's attached variables, syncs
+ * splits captured output into the variables payloads sent to clients, and board cuts the
+ * leaderboard output down to its places. One server is built for the whole class,
  * so players and saved data left by one test remain for the next.
  */
 package net.mcreator.pickaxeofthegods;
@@ -12,6 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -49,6 +53,25 @@
 		return server.player(name).getAttachedOrCreate(PickaxeOfTheGodsModVariables.PLAYER_VARIABLES);
 	}
 
+	/**
+	 * Splits captured output into the variables payloads sent to clients, in the order they were
+	 * sent, each read as a map from key to printed value.
+	 */
+	static List<Map<String, String>> syncs(String output) {
+		List<Map<String, String>> payloads = new ArrayList<>();
+		for (int at = output.indexOf(SYNC); at >= 0; at = output.indexOf(SYNC, at + SYNC.length())) {
+			int start = at + SYNC.length();
+			Map<String, String> payload = new LinkedHashMap<>();
+			for (String pair : output.substring(start, output.indexOf('}', start)).split(", ")) {
+				int equals = pair.indexOf('=');
+				if (equals >= 0)
+					payload.put(pair.substring(0, equals), pair.substring(equals + 1));
+			}
+			payloads.add(payload);
+		}
+		return payloads;
+	}
+
 	@Test
 	void loadsTwentyPickaxesAndOnlyTheFirstInTheToolsTab() {
 		assertEquals("tools_and_utilities gets pickaxe_of_the_gods:itempogpickaxe\n", run("tab"));
@@ -60,13 +83,27 @@
 	void initAndGainXpChangeTheValuesWhichAreSentOnceAtTheEndOfTheTick() {
 		// Here gain_xp runs before init, and the next line expects init to leave xp at 0 anyway.
 		run("join Ann", "give Ann pickaxe_of_the_gods:itempogpickaxe", "Ann /pog gain_xp");
-		assertTrue(run("Ann /pog init").contains(SYNC + "pog_level=1.0, pog_xp=0.0, pog_seuil=52.0"));
+		String init = run("Ann /pog init");
+		assertTrue(init.contains(SYNC + "pog_level=1.0, pog_xp=0.0, pog_seuil=52.0"));
+		// The init line is one tick, so exactly one payload reaches the client.
+		List<Map<String, String>> sent = syncs(init);
+		assertEquals(1, sent.size());
+		assertEquals("1.0", sent.get(0).get("pog_level"));
+		assertEquals("0.0", sent.get(0).get("pog_xp"));
+		assertEquals("52.0", sent.get(0).get("pog_seuil"));
 		assertTrue(run("look Ann").startsWith("Ann holds pickaxe_of_the_gods:itempogpickaxe [Pickaxe of the Gods (Niveau 1)]"));
 		run("Ann /pog gain_xp");
 		// Two gain_xp calls after init give xp 2 at level 1, so each call adds 1.
-		assertTrue(run("Ann /pog gain_xp").contains(SYNC + "pog_level=1.0, pog_xp=2.0"));
+		String gained = run("Ann /pog gain_xp");
+		assertTrue(gained.contains(SYNC + "pog_level=1.0, pog_xp=2.0"));
+		assertEquals(1, syncs(gained).size());
 		// An empty line still ends a tick, and an unchanged player gets no sync.
 		assertEquals("", run(""));
+		// Two lines are two ticks, so each sends its own payload with the xp reached so far.
+		List<Map<String, String>> twice = syncs(run("Ann /pog gain_xp", "Ann /pog gain_xp"));
+		assertEquals(2, twice.size());
+		assertEquals("3.0", twice.get(0).get("pog_xp"));
+		assertEquals("4.0", twice.get(1).get("pog_xp"));
 	}
 
 	@Test
@@ -100,7 +137,11 @@
 	void valuesAreSavedAtQuitLoadedAtJoinAndMissingKeysLoadAsZero() {
 		run("join Fay", "Fay /pog init", "Fay /pog gain_xp");
 		String saved = "pog_level=1.0, pog_xp=1.0, pog_seuil=52.0, pog_tier=0.0";
-		assertTrue(run("quit Fay").contains(saved) && run("join Fay").contains(SYNC + saved));
+		String quit = run("quit Fay");
+		String joined = run("join Fay");
+		assertTrue(quit.contains(saved) && joined.contains(SYNC + saved));
+		// Joining sends the loaded values in a single payload.
+		assertEquals(1, syncs(joined).size());
 		// Decoding a map that holds only pog_level gives the defaults for every other key.
 		PlayerVariables partial = PlayerVariables.CODEC.decode().apply(Map.of("pog_level", 3.0));
 		assertEquals(0, partial.pog_seuil);
@@ -114,9 +155,19 @@
 		values("Gus").leaderboard_text = "top";
 		String kept = "pog_level=1.0, pog_xp=1.0, pog_seuil=52.0, pog_tier=4.0, leaderboard_text=top}";
 		// Respawn copies every value, leaderboard_text included, and sends them to the client.
-		assertTrue(run("respawn Gus").contains(SYNC + kept) && run("look Gus").contains(kept));
+		String respawned = run("respawn Gus");
+		assertTrue(respawned.contains(SYNC + kept) && run("look Gus").contains(kept));
+		List<Map<String, String>> sent = syncs(respawned);
+		assertEquals(1, sent.size());
+		assertEquals("top", sent.get(0).get("leaderboard_text"));
 		values("Gus").pog_level = 2;
-		assertTrue(run("travel Gus").contains(SYNC + "pog_level=2.0"));
+		String travelled = run("travel Gus");
+		assertTrue(travelled.contains(SYNC + "pog_level=2.0"));
+		// Travel resends every value, not only the one that changed.
+		sent = syncs(travelled);
+		assertEquals(1, sent.size());
+		assertEquals("4.0", sent.get(0).get("pog_tier"));
+		assertEquals("top", sent.get(0).get("leaderboard_text"));
 	}
 
 	@Test
